The panel keeps five list models row-aligned by hand, and every operation that touches a row spells out all five models one after another: reading rows for a sort, writing them back, appending a node, updating it, removing it and clearing. The Given/Goal/N/A label is also worked out twice, once when a node is added and once when it is updated. Adding a column or changing the label rules means editing many near-identical blocks and keeping them in the same order. The aim is to express the column set and the label rule once, with no change in behaviour.

The class shows one node as one row spread over five `DefaultListModel`s: `nameList`, `distTypeList`, `priorityList`, `operationList` and `changeList`. Nothing ties them together except discipline. `readModelsIntoList` builds each row with five separate `row.add` calls. `readListIntoModels` writes them back with five `set` calls. `removeNodeFromLists` and `clearLists` each name all five models again. `addNodeToLists` and `updateNodeInLists` touch them one at a time, with the distribution-type decision in the middle.

The column order also matters in a way that is easy to break. `ListComparator` sorts on an integer index, and `sortNameList` through `sortChangeList` pass 0 to 4. Those numbers only mean something because `readModelsIntoList` happens to add the cells in the order name, type, priority, operation, change. `readListIntoModels` must use the same order when it reads positions 0 to 4 back. Today the order is written out twice by hand, and nothing connects it to the comparator's indexes except a comment.

The distribution-type rule is the other duplicate. Both `addNodeToLists` and `updateNodeInLists` contain the same if/else-if/else: `getHasGiven() == 1` gives "Given", then `getHasGoal() == 1` gives "Goal", otherwise "N/A". The only difference is `addElement` versus `set ( index, ... )`. If the rule changes, for example a new distribution kind or a different precedence when both flags are set, both copies have to change the same way. `ChangeListCellRenderer` also compares against "Goal" and "Given" from `distTypeList`, so a mismatch between the two copies would show up as wrong colours.

My plan is to have one private method that returns the five models as an array in column order, and one private method that maps a `Node` to its type label. Each row operation then loops over that array. The read loop adds `model.get ( i ).toString()` for each model in turn. The write loop sets `models[j]` from `infoList.get ( i ).get ( j )`. Removal and clearing become a loop that calls `remove ( index )` or `clear()`. Adding and updating build an `Object[]` of the five cell values in the same order and put `row[i]` into `models[i]`. The array now states the column order in one place. It is the order used to build rows, the order used to write them back, and the meaning of the comparator's index.

I considered collapsing the five fields into a single array field. That would ripple through the constructor, where each model is wired to its own `JList`, and through the public getters such as `getNameList` and `getChangeList`. `BeliefListener` reads `getNameList()` and `NetworkPane` calls `indexOf` on it. Keeping the fields and building the array on demand leaves every caller and getter as it is. Allocating a five-element array per call costs nothing next to Swing model events. I also considered a small row class in place of `ArrayList<String>`, but the comparator and the read/write pair already agree on `ArrayList<String>` indexed by column, so a new type would add code without removing any.

The display side has a similar repetition in `selectListCells` and `deselectListCells`, across the five `JList`s. I am leaving it alone here. This change is about the row-aligned data, and `selectListCells` is observed closely by a test that checks all five selected indexes. I would rather keep it visibly untouched.

Now the behaviour, case by case, starting with the order of calls on the node. In `addNodeToLists` the original calls `getName`, then `getHasGiven` and maybe `getHasGoal`, then `getPriority` and `getOperation`. The array initializer evaluates its elements left to right, so the calls happen in the same order. `getPriority()` and `getOperation()` go into an `Object[]`, which boxes them exactly as `addElement ( Object )` did. A new row still starts with the literal "0%" in the change column, and I move the comment that says so next to the array.

`updateNodeInLists` has one subtle case. When `oldName` is absent, `indexOf` returns -1. Today the first `nameList.set ( -1, ... )` throws `ArrayIndexOutOfBoundsException`, before the node's flag getters are called. With the row built first, all the getters run and then `models[0].set ( -1, ... )` throws the same exception. The node getters are plain accessors, probably without side effects, so the only observable difference is which getters run before the same exception. The existing comment, "the set calls throw", stays true. The change column is still `node.getChange() + "%"`, so a change of 25 is still stored as "25%", the form the comparator and the renderer parse.

`removeNodeFromLists` keeps `nameList.indexOf ( node.getName() )` as the lookup, so duplicate names still remove only the first match. A missing name still throws on the first `remove ( -1 )`, and that first call is on `nameList` because the array starts with it. `clearLists` clears the same five models, still in name-first order, so any `ListDataListener` on them sees the same sequence of events.

For sorting, take two rows: ("b", "Goal", 3, "+", "10%") and ("a", "N/A", 7, "-", "0%"), with the priorities stored as boxed integers. Today `readModelsIntoList` yields [["b","Goal","3","+","10%"], ["a","N/A","7","-","0%"]]. The loop over the array yields the identical lists, because it visits the models in the same order and calls `toString` on each cell. With `sortPriorityList`, the comparator uses index 2 in descending order, compares 7.0 with 3.0, and puts the "a" row first. `readListIntoModels` then sets `nameList` to "a","b", `priorityList` to "7","3", and so on. This is cell for cell what the five explicit `set` calls did, including priority coming back as a String after a sort. The row count still comes from `nameList.size()` in the read, and the write still iterates over `infoList.size()`.

Two comments need attention. `sortNameList` says its argument indexes "in the order readModelsIntoList builds rows". I will point that comment at the shared model order instead, since that is now where the order is defined. The comment in `readModelsIntoList` about `toString` still holds, and I extend it to say that cell j comes from model j. The other comments in these methods stay accurate: stable sort, `set` keeping sizes fixed, appending at the end, and clearing together.

The label helper returns "Given", "Goal" or "N/A" under exactly the present precedence: Given wins when both flags are 1. A node with `getHasGiven() == 0` and `getHasGoal() == 1` gets "Goal". A node with both flags 0 gets "N/A", so its change cell keeps the selection foreground in `ChangeListCellRenderer`.

A test should pin down that adding three nodes and then sorting by each column keeps the five models the same length and row-aligned. After a priority sort, row i of every model should still belong to the same node. It should check that `updateNodeInLists` with a renamed node rewrites all five cells at the old row, including "Given" taking precedence over "Goal". It should also check that `removeNodeFromLists` and `clearLists` leave all five sizes equal. The existing selection test in the network pane tests should pass unchanged, since nothing on the `JList` side moves.

@@ -397,8 +397,8 @@
 
     public void sortNameList()
     {
-        // The argument is a column index into each row, in the order readModelsIntoList builds
-        // rows: 0 name, 1 type, 2 priority, 3 operation, 4 change.
+        // The argument is a column index into each row, in the order getModels lists the models
+        // and readModelsIntoList builds rows: 0 name, 1 type, 2 priority, 3 operation, 4 change.
         sortLists ( 0 );
     }
 
@@ -444,6 +444,7 @@
     private ArrayList<ArrayList<String>> readModelsIntoList()
     {
         ArrayList<ArrayList<String>> infoList = new ArrayList<ArrayList<String>>();
+        DefaultListModel[] models = getModels();
         ArrayList<String> row;
 
         // Row count comes from nameList alone, so the other four models must be at least as long.
@@ -451,12 +452,12 @@
         {
             row = new ArrayList<String>();
             // Every cell is taken as its toString, so priority and operation values, whatever type
-            // they were added as, come back as Strings after a sort.
-            row.add ( nameList.get ( i ).toString() );
-            row.add ( distTypeList.get ( i ).toString() );
-            row.add ( priorityList.get ( i ).toString() );
-            row.add ( operationList.get ( i ).toString() );
-            row.add ( changeList.get ( i ).toString() );
+            // they were added as, come back as Strings after a sort. Cell j of the row comes from
+            // models[j].
+            for ( DefaultListModel model : models )
+            {
+                row.add ( model.get ( i ).toString() );
+            }
             infoList.add ( row );
         }
 
@@ -465,41 +466,31 @@
 
     private void readListIntoModels ( ArrayList<ArrayList<String>> infoList )
     {
+        DefaultListModel[] models = getModels();
+
         // set replaces elements in place, so model sizes never change during a sort.
         for ( int i = 0; i < infoList.size(); i++ )
         {
-            nameList.set ( i, infoList.get ( i ).get ( 0 ) );
-            distTypeList.set ( i, infoList.get ( i ).get ( 1 ) );
-            priorityList.set ( i, infoList.get ( i ).get ( 2 ) );
-            operationList.set ( i, infoList.get ( i ).get ( 3 ) );
-            changeList.set ( i, infoList.get ( i ).get ( 4 ) );
+            for ( int j = 0; j < models.length; j++ )
+            {
+                models[j].set ( i, infoList.get ( i ).get ( j ) );
+            }
         }
     }
 
     public void addNodeToLists ( Node node )
     {
         // A new node is appended at the end of every model, so it lands last whatever order the
-        // lists were sorted in.
-        nameList.addElement ( node.getName() );
-        
-        // Add the appropriate distribution type label
-        if ( node.getHasGiven() == 1 )
-        {
-            distTypeList.addElement ( "Given" );
-        }
-        else if ( node.getHasGoal() == 1 )
-        {
-            distTypeList.addElement ( "Goal" );
-        }
-        else
-        {
-            distTypeList.addElement ( "N/A" );
-        }
-        
-        priorityList.addElement ( node.getPriority() );
-        operationList.addElement ( node.getOperation() );
-        // A new row always starts at "0%" rather than the node's current change value.
-        changeList.addElement ( "0%" );
+        // lists were sorted in. A new row always starts at "0%" rather than the node's current
+        // change value.
+        Object[] row = { node.getName(), getDistTypeLabel ( node ), node.getPriority(),
+            node.getOperation(), "0%" };
+        DefaultListModel[] models = getModels();
+
+        for ( int i = 0; i < models.length; i++ )
+        {
+            models[i].addElement ( row[i] );
+        }
     }
 
     public void updateNodeInLists ( String oldName, Node node )
@@ -508,27 +499,16 @@
         // absent, indexOf gives -1 and the set calls throw ArrayIndexOutOfBoundsException.
         int index = nameList.indexOf ( oldName );
 
-        nameList.set ( index, node.getName() );
-        
-        // Fill the appropriate distribution type label
-        if ( node.getHasGiven() == 1 )
-        {
-            distTypeList.set ( index, "Given" );
-        }
-        else if ( node.getHasGoal() == 1 )
-        {
-            distTypeList.set ( index, "Goal" );
-        }
-        else
-        {
-            distTypeList.set ( index, "N/A" );
-        }
-        
-        priorityList.set ( index, node.getPriority() );
-        operationList.set ( index, node.getOperation() );
         // Change is stored as the value plus a percent sign, for example 25 becomes "25%", the
         // form the comparator and ChangeListCellRenderer parse.
-        changeList.set ( index, node.getChange() + "%" );
+        Object[] row = { node.getName(), getDistTypeLabel ( node ), node.getPriority(),
+            node.getOperation(), node.getChange() + "%" };
+        DefaultListModel[] models = getModels();
+
+        for ( int i = 0; i < models.length; i++ )
+        {
+            models[i].set ( index, row[i] );
+        }
     }
 
     public void removeNodeFromLists ( Node node )
@@ -537,11 +517,10 @@
         // throws.
         int index = nameList.indexOf ( node.getName() );
 
-        nameList.remove ( index );
-        distTypeList.remove ( index );
-        priorityList.remove ( index );
-        operationList.remove ( index );
-        changeList.remove ( index );
+        for ( DefaultListModel model : getModels() )
+        {
+            model.remove ( index );
+        }
     }
 
     public void selectListCells ( int index )
@@ -632,11 +611,40 @@
     public void clearLists()
     {
         // All five models are cleared together so they stay equal in length.
-        nameList.clear();
-        distTypeList.clear();
-        priorityList.clear();
-        operationList.clear();
-        changeList.clear();
+        for ( DefaultListModel model : getModels() )
+        {
+            model.clear();
+        }
+    }
+
+    /**
+     * Returns the five row-aligned models in column order: name, type, priority, operation,
+     * change. This order defines the cells of every row read for sorting and the column indexes
+     * that ListComparator sorts on.
+     */
+    private DefaultListModel[] getModels()
+    {
+        return new DefaultListModel[] { nameList, distTypeList, priorityList, operationList, changeList };
+    }
+
+    /**
+     * Returns the distribution type label shown for a node: "Given" takes precedence over
+     * "Goal", and a node with neither gets "N/A".
+     */
+    private String getDistTypeLabel ( Node node )
+    {
+        if ( node.getHasGiven() == 1 )
+        {
+            return "Given";
+        }
+        else if ( node.getHasGoal() == 1 )
+        {
+            return "Goal";
+        }
+        else
+        {
+            return "N/A";
+        }
     }
 
     // PRIVATE INNER CLASS
